After a terminal is registered at login, the app subscribes the device to the store's incoming-order notification topic only when the stored preference is on. When the preference is off or missing, it never unsubscribes, so a device that was subscribed earlier keeps getting order notifications. A store that has no notification topic also makes the login response throw, and the inventory sync for the new store then never starts. The topic subscription should follow the preference both ways, and a store without a topic should not stop the login from finishing.

The login response path in onResponse handles every kind except 4. RegisterTerminalClickListener reaches it with kind 8 and a Product2 as extra. It saves the terminal name, cash position and store code, then reads the "incomingOrderNotificationEnabled" flag with a default of false. If the flag is true, it gets the FirebaseMessaging instance, reads the store's notification topic, passes it through Intrinsics.checkNotNull and calls subscribeToTopic. After that it starts StoreSessionHelper.syncInventories with a UnifiedCallback of kind 25.

This code has two gaps. When the flag is false, nothing happens. The subscription is one-way: once a device has joined a topic, turning the preference off does not take it out of the topic at the next login. The second gap is the existing comment's own warning. A store whose getNotificationTopic returns null makes checkNotNull throw a NullPointerException. The outer catch rethrows it through rethrow$, so the inventory sync on the next statement is skipped and the login is left half done. Shared preferences already hold the new store code at that point, but no inventory has been fetched for it.

I want the topic to follow the flag. When the flag is true, the device subscribes to the topic. When it is false or missing, the device unsubscribes. A store without a topic leaves the subscription unchanged and lets the login go on to the sync. FirebaseMessaging has unsubscribeFromTopic next to subscribeToTopic, so no new dependency is needed. The file already uses the synchronized getInstance call, and I keep that pattern.

I will move the topic handling into a small private static helper that takes the store and the flag value. The inline block could simply gain an else branch and a null check. But the onResponse switch is already long, and a helper with one clear job keeps the login branch readable. It also gives the rule a single place to live. The helper stays private, and the flag is still read in onResponse from the same pref object with the same key and default. The stored settings format does not change.

I considered dropping the checkNotNull and subscribing only when the topic is present, leaving the flag-false case as it is. That would fix the failed login but not the notifications that keep arriving after they are turned off. That is the more visible gap for a user who switches the preference off and logs in again. I also considered logging the missing-topic case. The file imports Log but calls it nowhere, and a silent skip matches how the failure path of kind 4 treats an absent callback. So the null-topic case just returns.

Some edge cases. A missing flag still counts as false, so such a device now gets an unsubscribe call. Unsubscribing from a topic the device never joined is harmless, so I accept that. The Task returned by subscribeToTopic was ignored before, and the one from unsubscribeFromTopic is ignored the same way. Neither call blocks the login. The FirebaseMessaging instance is now fetched whenever the store has a topic, not only when the flag is true. That is the only new cost, and it is one call per login. Kind 4 and onConfirm do not touch the topic and stay as they are. The comment that warns about the NullPointerException becomes false and goes away. The class header also needs to mention the topic step.

Two examples. Take a store whose topic is null, with the flag true. Today checkNotNull throws a NullPointerException, onResponse rethrows it, and syncInventories is never called. With the helper, the topic check returns early and syncInventories runs with store.getRequiredCode(). Now take a store with a topic and the flag false. Today neither subscribe nor unsubscribe is called. With the helper, unsubscribeFromTopic is called with that topic, and the sync runs as before in both versions.

A test should stub Product2.getNotificationTopic and the stored flag and check three outcomes. With a topic and the flag true, subscribeToTopic is called. With a topic and the flag false or absent, unsubscribeFromTopic is called. With a null topic, neither is called, no exception escapes onResponse, and syncInventories still receives the store code. The preference writes before the subscription should also be checked, to confirm they are untouched.

@@ -4,7 +4,8 @@
  * remote config for an activity, relaying the outcome to a TaskDispatcher. As a JSON request
  * listener, kind 4 stores a fetched order through a Realm transaction and notifies a
  * NetworkCallback, while the other response path saves a login terminal's details to shared
- * preferences and starts an inventory sync. As a ConfirmListener it posts an inventory-request
+ * preferences, brings the store's notification topic subscription in line with the stored
+ * preference and starts an inventory sync. As a ConfirmListener it posts an inventory-request
  * acknowledgement, and checked exceptions leave every path unwrapped through rethrow$.
  */
 package app.callbacks2;
@@ -210,19 +211,9 @@
                     pref.edit();
                     POSDatabase.pool.getInstance(context).getBannerDao();
 
-                    // The topic subscription happens only when the stored flag is true; a missing
-                    // flag counts as false.
-                    if (pref.getBoolean("incomingOrderNotificationEnabled", false)) {
-                        FirebaseMessaging messaging;
-                        synchronized (FirebaseMessaging.class) {
-                            messaging = FirebaseMessaging.getInstance();
-                        }
-                        String topic = store.getNotificationTopic();
-                        // A store without a notification topic makes this throw a
-                        // NullPointerException, and the inventory sync below is then skipped.
-                        Intrinsics.checkNotNull(topic);
-                        messaging.subscribeToTopic(topic);
-                    }
+                    // The topic subscription follows the stored flag both ways: subscribed when it
+                    // is true, unsubscribed when it is false; a missing flag counts as false.
+                    updateNotificationTopic(store, pref.getBoolean("incomingOrderNotificationEnabled", false));
                     // The UnifiedCallback with kind 25 receives the sync result for the same store
                     // code saved above.
                     StoreSessionHelper.syncInventories(context, new UnifiedCallback(context, 25), store.getRequiredCode());
@@ -291,6 +282,28 @@
     }
 
     /**
+     * Subscribes to the store's notification topic when enabled is true and unsubscribes from it
+     * otherwise, so turning the preference off stops incoming-order notifications at the next
+     * login. A store without a topic leaves the subscription unchanged instead of throwing, so the
+     * login still reaches the inventory sync.
+     */
+    private static void updateNotificationTopic(Product2 store, boolean enabled) {
+        String topic = store.getNotificationTopic();
+        if (topic == null) {
+            return;
+        }
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance();
+        }
+        if (enabled) {
+            messaging.subscribeToTopic(topic);
+        } else {
+            messaging.unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
      * Casting to the inferred type T, which resolves to RuntimeException at call sites, lets a
      * checked exception be thrown without declaring it; the method never returns, and callers
      * write throw before it so flow analysis sees the branch end.
